When a photographed signature or seal is binarized inside the scan frame, every pixel that is kept always comes out in the same red, (230,0,50). That suits a seal, but a handwritten signature is usually wanted in black or blue, and today a caller has to recolour the result afterwards. Let callers of `binarizeInFrame` choose the ink colour of the kept pixels. The chosen colour should always be drawn solid, whatever alpha it carries. Calls that give no colour must keep producing the present red, and which pixels are kept must not change.

The per-pixel step in `binarizeInFrame` does two jobs at once. It decides whether a pixel is kept, by testing the average of red, green and blue against `threshold` and the position against the four frame bounds, and it decides what a kept pixel looks like. The second decision is written as literals: alpha 0xFF, red 230, green 0, blue 50. Nothing in the signature, which takes the bitmap, a threshold and the two screen sides, lets a caller influence that colour.

That is a real limit rather than a matter of taste, because the method is not only useful for seals. I know that `CaptureSignActivity` calls it with a scaled photo, an alpha value used as the threshold and a width and height, so it probably handles handwritten signatures as well. Red is the natural ink for a seal, while a signature is normally black or blue, and the only way to get there now is to recolour the returned bitmap.

Recolouring outside is possible but wasteful. It means a second pass over the pixels or a colour filter drawn into yet another bitmap, and each caller has to know that the kept pixels are opaque and the rest are transparent. The loop already writes one value for each pixel it visits, so choosing that value there costs nothing extra. I prefer the colour as an argument over a settable static field too, since a mutable default would let one screen change the output of another.

The four-argument form has to stay, because the existing call must compile and get the same image. I keep it and have it delegate to a five-argument form that takes `inkColor`, passing `DEFAULT_INK_COLOR`. That constant is 0xFFE60032, which is exactly the present value: 0xFF for alpha, 0xE6 is 230, 0x00 is 0 and 0x32 is 50. I write it as a literal rather than through a `Color` call so that it is a plain compile-time constant and adds no work to loading the class.

Alpha needs a decision. Colours are often written without it, so a caller may well pass 0x0000FF and mean blue. Taken literally, that is a fully transparent colour, and the whole result would silently be empty. A half-transparent ink is little better, since the output is meant to be two-valued: ink or nothing. So I set the top byte once before the loop, into `opaqueInk`, and document that the alpha of the argument is ignored. With that, 0x0000FF and 0xFF0000FF behave the same, and 0 gives solid black.

With the colour held in one int, the loop body can shrink. The `alpha` variable and the reassignment of `red`, `green` and `blue` in both branches exist only to feed `Color.argb`, and the else branch always builds four zeros, which is `Color.TRANSPARENT`. I name the two halves of the condition `dark` and `insideFrame` and write either `opaqueInk` or transparent. The comparisons must be carried over exactly: strictly less than for the threshold, inclusive on all four bounds.

Take a pixel of (40,40,40) inside the frame with threshold 100. The average is 40, which is below 100, so the present lines write (230,0,50) at full alpha. The new lines write the same value when no colour is given, and 0xFF0000FF when the caller passes 0x0000FF. A pixel of (120,100,80) averages exactly 100, is not below the threshold, and becomes transparent under both, whatever ink is chosen. The horizontal bounds behave alike too: on a screen 1080 wide the left bound is 216, so a dark pixel at x 216 can be kept and one at x 215 cannot.

One misuse remains that the type cannot prevent: a colour resource id is also an int. The parameter documentation therefore describes an RGB colour value, which is what the method can honour. I do not try to detect an id, because any int is a valid colour. A pale or white ink is also accepted as given, since only the caller knows the background it will be placed on.

Two comments need to follow the code. The note beside the condition says that kept pixels become (230,0,50), which stops being true once the ink can vary, so it now speaks of the ink colour. The overview at the top mentions keeping dark pixels and cropping, and gains the point that they are painted in one ink colour. The return description of the four-argument form now states the default, so nobody has to look up the constant to learn it.

A test should pin the compatibility first: the same input through both forms, with 0xFFE60032 given explicitly to the longer one, must give identical pixels. Then it should check that a blue ink with no alpha yields 0xFF0000FF for a dark pixel in the frame, that a dark pixel outside the frame stays fully transparent, and that an average equal to the threshold is dropped. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers for a camera scan screen. binarizeInFrame keeps only the dark pixels inside
- * a scan frame, using the same proportions ScanFrameView draws, and crops the result.
+ * a scan frame, using the same proportions ScanFrameView draws, paints them in one ink colour
+ * (red unless the caller chooses another) and crops the result.
  * adjustContrast adds an offset to the red channel through a color matrix. getBestPreviewSize
  * turns the screen size into landscape and picks the closest preview size from the camera's
  * preview-size parameter string. rotateBitmap rotates by an angle. The only shared state is the
@@ -35,15 +36,34 @@
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
 
     /**
+     * Opaque (230,0,50), the red used by binarizeInFrame when the caller gives no ink colour.
+     */
+    private static final int DEFAULT_INK_COLOR = 0xFFE60032;
+
+    /**
      * 对Bitmap进行二值化
      *
      * @param btm        要处理的Bitmap
      * @param threshold  阈值
      * @param screenWidth 屏幕宽度
      * @param screenHeight 屏幕高度
+     * @return 二值化的bitmap，保留的像素为默认红色 (230,0,50)
+     */
+    public static Bitmap binarizeInFrame(Bitmap btm, int threshold, int screenWidth, int screenHeight) {
+        return binarizeInFrame(btm, threshold, screenWidth, screenHeight, DEFAULT_INK_COLOR);
+    }
+
+    /**
+     * 对Bitmap进行二值化，并用指定的颜色绘制保留的像素
+     *
+     * @param btm        要处理的Bitmap
+     * @param threshold  阈值
+     * @param screenWidth 屏幕宽度
+     * @param screenHeight 屏幕高度
+     * @param inkColor   保留像素的RGB颜色值，忽略其透明度，始终按不透明绘制
      * @return 二值化的bitmap
      */
-    public static Bitmap binarizeInFrame(Bitmap btm, int threshold, int screenWidth, int screenHeight) {
+    public static Bitmap binarizeInFrame(Bitmap btm, int threshold, int screenWidth, int screenHeight, int inkColor) {
         // 计算左 右 上 下边界
         int scanFrameLeft = (int) (screenWidth * 0.20);
         int scanFrameRight = (int) (screenWidth * 0.80);
@@ -64,6 +84,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The alpha of inkColor is ignored, so 0x0000FF and 0xFF0000FF both give solid blue.
+        int opaqueInk = inkColor | 0xFF000000;
         //对Bitmap的像素进行处理
         for (int x = 0; x < width - 1; x++) {
             for (int y = 0; y < height - 1; y++) {
@@ -72,25 +94,14 @@
                 int green = Color.green(color);
                 int blue = Color.blue(color);
 
-                int alpha = 0x00; //透明
                 // A pixel is kept only if its RGB average is below threshold and it lies inside
-                // the frame (bounds inclusive). Kept pixels become opaque (230,0,50) and all
-                // others fully transparent. For example, (40,40,40) inside the frame with
+                // the frame (bounds inclusive). Kept pixels take the opaque ink colour and all
+                // others become fully transparent. For example, (40,40,40) inside the frame with
                 // threshold 100 averages 40, so it is kept.
-                if ((red + green + blue) / 3 < threshold && y >= scanFrameTop && y <= scanFrameBottom && x >= scanFrameLeft && x <= scanFrameRight) {
-                    alpha = 0xFF;
-                    red = 230;
-                    green = 0;
-                    blue = 50;
-                } else {
-                    alpha = 0x00;
-                    red = 0;
-                    green = 0;
-                    blue = 0;
-                }
-
-                color = Color.argb(alpha, red, green, blue);
-                frameBitmap.setPixel(x, y, color);
+                boolean dark = (red + green + blue) / 3 < threshold;
+                boolean insideFrame = y >= scanFrameTop && y <= scanFrameBottom
+                        && x >= scanFrameLeft && x <= scanFrameRight;
+                frameBitmap.setPixel(x, y, dark && insideFrame ? opaqueInk : Color.TRANSPARENT);
             }
         }
         // Crops from 15% width and 10% height to a 70% by 70% region. For 1080x1920 that is x 162
